The LinkifyUtil tests exercise setHtmlWithWebViewLinks with only one link, so mixed-up hrefs between several anchors would go unnoticed. Nothing checks that a view given new HTML loses its earlier links, or that the web view factory stays untouched until the user clicks. For setHtmlWithLinks, the test only looks for the bare address among the span URLs, not how much text the link covers. Please cover these cases, because sending a user to the wrong page is the worst failure this helper can have. Keep all existing checks; production code stays as it is.

The web view test finds one ClickableSpan, checks that its text is "the terms", clicks it, and compares the URI that the factory recorded with the /terms address. That is a sound check for one link. With one link, however, there is no other href to confuse it with, so the claim that a link opens its own URL is only weakly tested.

The mistake I want to catch is a span that holds the wrong href. Suppose every span opened the last anchor's address. With a single anchor, the last address is also the right one, and the present assertions pass. With two anchors, Terms and Privacy, clicking both would record /privacy twice. A test that expects one /privacy and one /terms fails at once, so two anchors are enough to expose the fault.

The order of the clicks matters as well. If hrefs were somehow handed out in document order as clicks arrive, clicking Terms and then Privacy would still look right. I therefore click Privacy first and Terms second, and expect the factory to record /privacy followed by /terms. I compare the started activities with the same list, because the recorded URIs alone do not show that the returned intents were launched. The shadow's nextStartedActivity hands out started intents oldest first, so reading it twice gives them in click order.

The existing test also leaves the moment of the factory call open. It looks at factory.uris only after the click, so building the intent while the HTML is being set would give the same single entry and pass. The comment there says that clicking is what passes the href to the factory. An assertion that factory.uris is empty just before the click turns that comment into a check. Since I cannot confirm the production code from these lines, I rely on that comment for the expectation that the call is lazy.

The next case is a TextView that receives HTML twice, which probably happens wherever views are reused. I first set a single Terms anchor and assert one link, so the later zero cannot come from a setup that never produced a link. Then I set "See" followed by a bare /plain address. The expected result is zero clickable spans and a text equal to the second string. This also covers input with no anchor at all in the web view variant, so I do not need another test for it.

In the plain variant, the present check collects the span URLs into a set and asks whether the /b address is in it. The input is an anchor labelled "a", the word "and", and the bare address. A URLSpan with the right url that covered "and" as well as the address would pass, and so would two identical spans, since the set merges them. Under the new lines I filter the spans by url, require exactly one, and require its covered text to equal the address. The correct result still passes, while both of those faults fail. This is stricter than the old contains check, so nothing is lost.

I deliberately do not add an assertion about the anchor in that plain test. The existing comment says that only the bare URL is asserted, and the platform's Linkify.addLinks with a mask removes existing URLSpans before it adds its own. Whether setHtmlWithLinks goes through that call, and whether it restores the anchor afterwards, still has to be checked in the production code. Asserting an outcome I have not confirmed would mix a possible behaviour question into a change that is only about coverage. The comment therefore stays, with its explanation extended to the new checks.

These cases repeat the same two queries: the clickable spans of a view, and the text under a given span. I put both in small private helpers and use them in the existing tests too, instead of copying the long subSequence expression. The helper for links sorts by getSpanStart, because I do not want the tests to depend on the order in which getSpans returns its array. With that sorting, links[0] is always the leftmost link, and the labels of the two-anchor input must read Terms, then Privacy. URLSpan is a subclass of ClickableSpan, so the label helper accepts the spans from the plain variant as well.

Creating the activity becomes a third helper, since four tests now need one. I prefer a function to a property on the test class, because each test then still creates its activity inside its own body, just as the present lines do. The two-anchor test and the existing web view test each keep a reference to their activity for the shadow lookup, while the others only need a context for the TextView.

No new import is needed, because Uri, Spanned, ClickableSpan, URLSpan and shadowOf are already used here. The file header describes what the tests check, so it should also mention several anchors and replaced HTML. If any new assertion fails when the tests run, that points to a real question about LinkifyUtil, and the answer should not be to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks LinkifyUtil. setHtmlWithWebViewLinks turns HTML anchors into clickable spans that open
  * their href through IWebViewIntentFactory, leaves bare URLs as plain text, and sets
- * LinkMovementMethod. setHtmlWithLinks keeps URL spans and also links bare web addresses.
+ * LinkMovementMethod. With several anchors each link opens its own href, and setting new HTML
+ * drops the earlier links. setHtmlWithLinks keeps URL spans and also links bare web addresses.
  */
 package com.norladex.views.text
 
@@ -42,11 +43,25 @@
         override fun createIntentWithTitleAndConfig(context: Context, uri: Uri, title: String, config: TrainlineWebViewConfig): Intent = error("not used")
     }
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Returns the clickable spans of the view in the order in which they appear in its text. */
+    private fun linksOf(textView: TextView): List<ClickableSpan> {
+        val text = textView.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Returns the part of the view's text that the link covers. */
+    private fun labelOf(textView: TextView, link: ClickableSpan): String {
+        val text = textView.text as Spanned
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+    }
+
     @Test
     fun `anchors become web view links that open their own url, plain urls stay text`() {
         // A real activity is the context here, so the click can start an activity that the shadow
         // records.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val textView = TextView(activity)
         val factory = RecordingIntentFactory()
 
@@ -60,11 +75,14 @@
         // No URLSpan is left. The anchor was replaced, and the bare URL was not turned into a
         // link.
         assertEquals(0, text.getSpans(0, text.length, URLSpan::class.java).size)
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val links = linksOf(textView)
         assertEquals(1, links.size)
         // The only clickable span covers exactly the anchor's text.
-        assertEquals("the terms", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString())
+        assertEquals("the terms", labelOf(textView, links[0]))
         assertTrue(textView.movementMethod is LinkMovementMethod)
+
+        // The factory is not asked for an intent before the click.
+        assertTrue(factory.uris.isEmpty())
 
         // Clicking the span passes its own href to the factory and starts the intent it returns.
         links[0].onClick(textView)
@@ -74,17 +92,55 @@
     }
 
     @Test
+    fun `several anchors each open their own url`() {
+        val activity = newActivity()
+        val textView = TextView(activity)
+        val factory = RecordingIntentFactory()
+
+        LinkifyUtil.setHtmlWithWebViewLinks(
+            textView,
+            "<a href=\"https://example.com/terms\">Terms</a> and <a href=\"https://example.com/privacy\">Privacy</a>",
+            factory,
+        )
+
+        val links = linksOf(textView)
+        assertEquals(listOf("Terms", "Privacy"), links.map { labelOf(textView, it) })
+
+        // The links are clicked in reverse, so hrefs handed out in text order would be noticed.
+        links[1].onClick(textView)
+        links[0].onClick(textView)
+
+        val expected = listOf(Uri.parse("https://example.com/privacy"), Uri.parse("https://example.com/terms"))
+        assertEquals(expected, factory.uris)
+        assertEquals(expected, List(2) { shadowOf(activity).nextStartedActivity.data })
+    }
+
+    @Test
+    fun `html without anchors replaces the earlier links with plain text`() {
+        val textView = TextView(newActivity())
+        val factory = RecordingIntentFactory()
+
+        LinkifyUtil.setHtmlWithWebViewLinks(textView, "<a href=\"https://example.com/terms\">Terms</a>", factory)
+        assertEquals(1, linksOf(textView).size)
+
+        LinkifyUtil.setHtmlWithWebViewLinks(textView, "See https://example.com/plain", factory)
+        assertEquals(0, linksOf(textView).size)
+        assertEquals("See https://example.com/plain", textView.text.toString())
+    }
+
+    @Test
     fun `plain html links both anchors and bare web urls`() {
-        val textView = TextView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val textView = TextView(newActivity())
 
         // Here one anchor and one bare URL are passed to the plain variant.
         LinkifyUtil.setHtmlWithLinks(textView, "<a href=\"https://example.com/a\">a</a> and https://example.com/b")
 
         val text = textView.text as Spanned
-        val urls = text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet()
-        // Only the bare URL is asserted. This shows that bare web addresses are linked by this
-        // variant.
-        assertTrue(urls.contains("https://example.com/b"))
+        val bareLinks = text.getSpans(0, text.length, URLSpan::class.java).filter { it.url == "https://example.com/b" }
+        // Only the bare URL is asserted. This shows that bare web addresses are linked once by
+        // this variant, and that the link covers the address and nothing else.
+        assertEquals(1, bareLinks.size)
+        assertEquals("https://example.com/b", labelOf(textView, bareLinks[0]))
         assertTrue(textView.movementMethod is LinkMovementMethod)
     }
 }
